The home web tab tests repeat the same plumbing inline. Finding a tab's fragment by its tag and casting it is written twice. Looking up the tab bar is written twice. Every tab switch is a click followed by a hard-coded 100 ms run, and that same magic wait appears again after each bridge call. The pull-to-refresh reflection sits in the middle of a test body. Each "url contains" check also calls `lastUrl` twice.

I want these steps to read as single named steps, so new tab cases stay short. Every check must stay as strict as it is now.

The class has four small helpers and two long tests. The helpers are `base`, `openHome`, `tabWebView` and `lastUrl`. Much of what the tests actually do is still spelled out in place.

`openHome` looks up `R.id.mHomeTabsContainer` to wait for five tab views. The first test then looks up the same container again into its own `tabs` local, only to click children 4 and 2.

`tabWebView` casts `findFragmentByTag(key)` to `HomeWebFragment`. The first test repeats that exact cast later to get the fragment it calls `onRetryClick` on.

Each of the two tab switches is the same pair: `tabs.getChildAt(n).performClick()` followed by `AppHost.runFor(100)`. The second test uses the same `AppHost.runFor(100)` twice more, after the bridge call and after the activity result. So the 100 appears four times with no name saying what it is for.

The pull-to-refresh step is four lines of reflection:
- find the `PtrFrameLayout`,
- get its private `mPtrHandler` field,
- make it accessible,
- call `onRefreshBegin` on the handler.

Its explanation sits in a one-line comment that runs far past the file's usual wrap. This mechanism is about how the layout is driven, not about what the wallet tab should do, yet it interrupts the story the test tells.

The stop and resume checks are both `assertTrue(lastUrl(wallet), lastUrl(wallet).contains(...))`. That evaluates `lastUrl` twice and repeats the same shape with only the fragment text changing.

I plan a handful of private static helpers next to the existing ones:
- `tabBar(home)` returns the container.
- `tabFragment(home, key)` does the tagged lookup and the cast; the comment about tags and the failing cast moves there from `tabWebView`.
- `settle()` wraps the 100 ms run.
- `selectTab(home, index)` clicks the child and settles.
- `pullToRefresh(home)` holds the reflection.
- `assertLastUrlContains(view, part)` reads the url once and asserts with it as the message.

`tabWebView` becomes a one-liner on top of `tabFragment`. `openHome` uses `tabBar`, and the first test no longer needs its own `tabs` local.

I considered folding `new AppHost()` into `openHome`, since both tests create a host and only pass it along. I leave it alone. In the second test the host is created before `UserSession.getInstance().logout()`, and moving creation after the logout could change what the host sets up relative to the session. I don't want to risk altering behaviour the test depends on.

I also thought about a named constant for the wait instead of a `settle()` method. Every use of the 100 is passed straight to `AppHost.runFor`, so a method removes the repetition and the number together. It also avoids committing to a parameter type for `runFor`: the literal works whether the parameter is an int or a long, and the method body keeps it as a literal.

Behaviour stays identical; the checks do not move.

For the stop check, `lastUrl(wallet)` after switching to tab 4 is some `javascript:` url that contains `FQL_JSBridge_Cb_TabPage_OnStop({"id":2,`. Today `assertTrue` gets that url as its message and `url.contains(...)` as its condition. With the helper, the same url is read once into a local and passed as both message and receiver of `contains`, so the condition and the failure message are unchanged.

If a regression made the page receive `FQL_JSBridge_Cb_TabPage_OnResume({"id":2,` instead, both versions fail with that resume url as the message.

The pull keeps exactly the same calls, so `lastUrl(wallet)` still moves back to `base() + "/files/pages/wallet.html"` and `assertEquals(page, ...)` still applies.

`pullToRefresh` needs `throws Exception` for `NoSuchFieldException` and `IllegalAccessException`. That matches how `base()` already declares it, and the first test already declares `throws Exception`, so nothing propagates further.

The `PtrFrameLayout` import remains in use inside the helper. The `LinearLayout` import remains in use in `openHome` and `tabBar`.

The comment about the pull being the layout's own animation that re-posts itself forever on a paused looper moves to the helper's javadoc, wrapped like the rest of the file. The comment about the refresh reloading the same page url stays in the test, right before the equality check it explains.

The retry section uses `tabFragment(home, "credit_wallet")`. It keeps the same order: about:blank load, manifest row deletion, then `onRetryClick`. The about:blank reasoning still holds and the 10 s `idleUntil` poll is untouched.

In the second test, `settle()` replaces both waits. The order stays the same:
1. The bridge call.
2. The settle.
3. The next started activity is checked for `LoginActivity`.
4. The cancelled result is delivered.
5. The settle.
6. The exact `javascript:onFace(...)` string with retcode "1" is asserted.

The file header still describes `openHome`, `tabWebView` and `lastUrl` correctly, because those helpers keep their names and results. It needs no change.

The payoff shows in the next test someone writes for the mine tab or another web tab. Leaving and returning becomes two `selectTab` calls, refreshing becomes `pullToRefresh`, and a bridge callback check becomes one `assertLastUrlContains`. No one has to rediscover the reflection or the settling time.

@@ -49,7 +49,7 @@
         // fragment.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("home_index", tab);
         HomeActivity home = (HomeActivity) host.start(intent);
-        LinearLayout tabs = home.findViewById(R.id.mHomeTabsContainer);
+        LinearLayout tabs = tabBar(home);
         // The tab bar may still be empty when start returns, so the looper is idled for up to 10 s
         // until all five tab views exist; callers index children 0 to 4 and would get null
         // otherwise.
@@ -57,11 +57,18 @@
         return home;
     }
 
-    private static CustomWebView tabWebView(HomeActivity home, String key) {
+    private static LinearLayout tabBar(HomeActivity home) {
+        return home.findViewById(R.id.mHomeTabsContainer);
+    }
+
+    private static HomeWebFragment tabFragment(HomeActivity home, String key) {
         // Tags are the same keys used for the manifest rows; the cast fails if the tag names a
         // fragment that is not a HomeWebFragment.
-        HomeWebFragment tab = (HomeWebFragment) home.getSupportFragmentManager().findFragmentByTag(key);
-        return tab.getView().findViewById(R.id.mCwv);
+        return (HomeWebFragment) home.getSupportFragmentManager().findFragmentByTag(key);
+    }
+
+    private static CustomWebView tabWebView(HomeActivity home, String key) {
+        return tabFragment(home, key).getView().findViewById(R.id.mCwv);
     }
 
     private static String lastUrl(CustomWebView view) {
@@ -70,29 +77,50 @@
         return shadowOf(view.getWebView()).getLastLoadedUrl();
     }
 
+    /** Lets posted work and bridge scripts run after a click or a result before lastUrl is read. */
+    private static void settle() {
+        AppHost.runFor(100);
+    }
+
+    /** Clicks the tab view at index in the tab bar and lets the switch settle. */
+    private static void selectTab(HomeActivity home, int index) {
+        tabBar(home).getChildAt(index).performClick();
+        settle();
+    }
+
+    /**
+     * Starts a pull to refresh. The pull itself is the layout's animation (it re-posts itself
+     * forever on a paused looper), so its handler is called directly, as the layout does.
+     */
+    private static void pullToRefresh(HomeActivity home) throws Exception {
+        PtrFrameLayout pull = home.findViewById(R.id.mPtrLayout);
+        java.lang.reflect.Field handler = PtrFrameLayout.class.getDeclaredField("mPtrHandler");
+        handler.setAccessible(true);
+        ((in.srain.cube.views.ptr.PtrHandler) handler.get(pull)).onRefreshBegin(pull);
+    }
+
+    /** Fails, with the last loaded url as the message, unless that url contains part. */
+    private static void assertLastUrlContains(CustomWebView view, String part) {
+        String url = lastUrl(view);
+        assertTrue(url, url.contains(part));
+    }
+
     /** A web tab loads its page, tells it of stop and resume, reloads on pull, and fetches the config when its url is gone. */
     @Test
     public void webTabLoadsItsPageAndFollowsTheTabLife() throws Exception {
         AppHost host = new AppHost();
         HomeActivity home = openHome(host, 2);
-        LinearLayout tabs = home.findViewById(R.id.mHomeTabsContainer);
         CustomWebView wallet = tabWebView(home, "credit_wallet");
         String page = base() + "/files/pages/wallet.html";
         assertEquals(page, lastUrl(wallet));
 
         // Leaving for tab 4 makes the wallet page receive a stop callback carrying its tab id 2.
-        tabs.getChildAt(4).performClick();
-        AppHost.runFor(100);
-        assertTrue(lastUrl(wallet), lastUrl(wallet).contains("FQL_JSBridge_Cb_TabPage_OnStop({\"id\":2,"));
-        tabs.getChildAt(2).performClick();
-        AppHost.runFor(100);
-        assertTrue(lastUrl(wallet), lastUrl(wallet).contains("FQL_JSBridge_Cb_TabPage_OnResume({\"id\":2,"));
+        selectTab(home, 4);
+        assertLastUrlContains(wallet, "FQL_JSBridge_Cb_TabPage_OnStop({\"id\":2,");
+        selectTab(home, 2);
+        assertLastUrlContains(wallet, "FQL_JSBridge_Cb_TabPage_OnResume({\"id\":2,");
 
-        // The pull itself is the layout's animation (it re-posts itself forever on a paused looper): its handler is called as the layout does.
-        PtrFrameLayout pull = home.findViewById(R.id.mPtrLayout);
-        java.lang.reflect.Field handler = PtrFrameLayout.class.getDeclaredField("mPtrHandler");
-        handler.setAccessible(true);
-        ((in.srain.cube.views.ptr.PtrHandler) handler.get(pull)).onRefreshBegin(pull);
+        pullToRefresh(home);
         // The refresh reloads the same page url, so lastUrl moves from the resume script back to
         // the page.
         assertEquals(page, lastUrl(wallet));
@@ -102,7 +130,7 @@
         // The about:blank load above makes lastUrl differ from page, so the wait below can only
         // pass when the retry loads the page again.
         UrlManifestItem.getDao().delete(UrlManifestItem.getItemByKeyStrictly("credit_wallet"));
-        HomeWebFragment tab = (HomeWebFragment) home.getSupportFragmentManager().findFragmentByTag("credit_wallet");
+        HomeWebFragment tab = tabFragment(home, "credit_wallet");
         tab.onRetryClick();
         // The config comes back over HTTP, so the test polls for up to 10 s instead of running for
         // a fixed time.
@@ -123,13 +151,13 @@
 
         // callBackName names the javascript function that later receives the result.
         bridge.startFaceRecognize("{\"callBackName\":\"onFace\"}");
-        AppHost.runFor(100);
+        settle();
         Intent login = shadowOf(home).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // A cancelled result with no data must reach the mine tab's page as a fail reply with
         // retcode "1"; the JSON is escaped once as a string argument and once more for Java.
         shadowOf(home).receiveResult(login, android.app.Activity.RESULT_CANCELED, null);
-        AppHost.runFor(100);
+        settle();
         assertEquals("javascript:onFace(\"{\\\"retmsg\\\":\\\"fail\\\",\\\"retcode\\\":\\\"1\\\"}\")", lastUrl(mine));
     }
 }
